The item_recipe_home binding checks that its six child views exist but keeps none of them, so every caller must look each view up again through the root and cast it by hand. The binding should expose those children directly, typed as the checks already expect, while keeping the same public constructor and the same missing-view errors.

Today `bind` walks a nested chain of `ViewBindings.findChildViewById` calls for the content, title, title 2, progress text, `CustomProgressBar` and calendar image IDs. It uses each result only for a null check and throws the NullPointerException that names the first missing ID. When all six are present it returns `new ItemRecipeHomeBinding((FrameLayout) view)`, and the constructor stores only `root`. The header comment states the limitation plainly: the checked children are not stored, so callers reach them through the root. A caller that wants to set the title text therefore repeats `root.findViewById(R.id.item_recipe_home_title_id)` and a cast to `AppCompatTextView`, which is the lookup `bind` has just done. That is the gap: the binding type knows the children and their classes, but it does not give them out.

One way to fix it is to rewrite `bind` so that each lookup lands in a local and the locals go to a seven-argument constructor. That changes every line of the nested chain and replaces the public one-argument constructor, which other code may call. I prefer to keep `bind` and the `ItemRecipeHomeBinding(FrameLayout)` signature as they are. The constructor fills six new public final fields itself, again through `ViewBindings.findChildViewById`. Its generic return type lets each assignment take the field's type without an explicit cast. The cost is a second lookup of six IDs per bind, which is negligible for a list item. The field names follow the usual binding convention for the IDs as they stand: `itemRecipeHomeContentId`, `itemRecipeHomeTitleId`, `itemRecipeHomeTitle2Id`, `itemRecipeProgressBar`, `itemRecipeHomeProgressBar` and `itemRecipeHomeCalenderIveId`. The types match the casts in `bind`, so `itemRecipeProgressBar` is an `AppCompatTextView` and `itemRecipeHomeProgressBar` is the `CustomProgressBar`.

On edge cases: `bind` still checks all six IDs before it calls the constructor, so a view missing any of them still fails with the same message as before. If title 2 is absent while content and title are present, the exception still names `item_recipe_home_title_2_id`, and the constructor never runs. A caller who uses the constructor directly with a FrameLayout that lacks some children gets null in the matching field, even though the field is marked `@NonNull`. I will say in a comment on the constructor that `bind` is the checked path. The header comment becomes false and needs rewording to say that the children are now kept.

As an example, take a layout with all six children present. Today `bind(view)` returns a binding whose only useful member is `root`, and reading the title means a fresh `findViewById` plus a cast. With the change, the same call returns a binding where `itemRecipeHomeTitleId` is the very `AppCompatTextView` found under `item_recipe_home_title_id`, and `itemRecipeHomeProgressBar` is the `CustomProgressBar` instance.

A test should inflate the layout and check that each of the six fields is the same instance that `root.findViewById` returns for its ID. It should also check that a root missing one child still throws the NullPointerException naming that child's ID.

@@ -2,8 +2,8 @@
  * Wraps the root of the item_recipe_home layout in a binding object, either by inflating that
  * layout or by checking a view that is already inflated. Both inflate overloads end in bind. bind
  * confirms that six child IDs exist below the root, and throws a NullPointerException naming the
- * first absent ID. Only the root FrameLayout is kept; the checked children are not stored, so
- * callers reach them through the root.
+ * first absent ID. The root FrameLayout and the six checked children are kept as fields, so
+ * callers can use the children without looking them up again.
  */
 package com.galsatro.forlazy.features.recipe.databinding;
 
@@ -27,6 +27,24 @@
 
     @NonNull
     public final FrameLayout root;
+
+    @NonNull
+    public final AppCompatTextView itemRecipeHomeContentId;
+
+    @NonNull
+    public final AppCompatTextView itemRecipeHomeTitleId;
+
+    @NonNull
+    public final AppCompatTextView itemRecipeHomeTitle2Id;
+
+    @NonNull
+    public final AppCompatTextView itemRecipeProgressBar;
+
+    @NonNull
+    public final CustomProgressBar itemRecipeHomeProgressBar;
+
+    @NonNull
+    public final ImageView itemRecipeHomeCalenderIveId;
 
     @NonNull
     public static ItemRecipeHomeBinding bind(@NonNull View view) {
@@ -82,6 +100,14 @@
     }
 
     public ItemRecipeHomeBinding(@NonNull FrameLayout frameLayout) {
+        // bind has already checked every child below; constructing directly from a view that
+        // lacks one leaves the matching field null.
         this.root = frameLayout;
+        this.itemRecipeHomeContentId = ViewBindings.findChildViewById(frameLayout, R.id.item_recipe_home_content_id);
+        this.itemRecipeHomeTitleId = ViewBindings.findChildViewById(frameLayout, R.id.item_recipe_home_title_id);
+        this.itemRecipeHomeTitle2Id = ViewBindings.findChildViewById(frameLayout, R.id.item_recipe_home_title_2_id);
+        this.itemRecipeProgressBar = ViewBindings.findChildViewById(frameLayout, R.id.item_recipe_progress_bar);
+        this.itemRecipeHomeProgressBar = ViewBindings.findChildViewById(frameLayout, R.id.item_recipe_home_progressBar);
+        this.itemRecipeHomeCalenderIveId = ViewBindings.findChildViewById(frameLayout, R.id.item_recipe_home_calender_ive_id);
     }
 }
